A normal profiling run of ComputeGCProfiles needs a reference GC profile. The only way to get one saved to disk is a separate run with writeReferenceProfile, which computes it and skips profiling the inputs. So a user who profiles BAM files and wants to reuse the reference profile later (through -referenceProfile) has to compute it twice. Users should be able to ask a normal profiling run to also save its reference profile, with a new referenceProfileOutputFile argument.

Combinations that make no sense should fail at startup. Existing invocations must behave exactly as today.

Today run() has three mutually exclusive paths. With writeReferenceProfile set it calls computeReferenceProfile and writeReferenceProfile on the algorithm and processes no input. In evaluation mode it calls evaluateProfiles. Otherwise it checks the input list and, if -referenceProfile was given, calls readReferenceProfile. It then calls processSAMFile for each input and writeGCProfiles into the output file. When no reference profile file is given, the algorithm probably builds the reference profile itself while processing the inputs, and that result is discarded when the run ends. A later run that wants to skip that work has to get the profile from a separate writeReferenceProfile invocation, which repeats the same computation over the reference.

I want one optional File argument, referenceProfileOutputFile, declared next to referenceProfile. In the per-input branch the code keeps preferring a supplied reference profile. If none is supplied and the new file is set, it calls computeReferenceProfile and writes the result with writeReferenceProfile to that file, then continues to processSAMFile as before. I put those two calls and their logging in a small private helper beside evaluateProfiles, so run() keeps reading as a dispatch. This uses only methods the writeReferenceProfile branch already calls on mAlgorithm. I am assuming processSAMFile probably reuses an already computed reference profile rather than recomputing it. That still has to be checked, but even if it did recompute, the output would be identical and only slower.

The code suggests an alternative: let writeReferenceProfile also continue into per-input profiling. I reject that. It would change what an existing flag does, and that mode writes the reference profile to the -O file, which per-input profiling also needs for writeGCProfiles. A separate destination avoids both problems and leaves the writeReferenceProfile path untouched.

The edge cases are the combinations. With writeReferenceProfile, the new file would compete with -O as the reference profile destination, so I reject it with a message pointing to outputFile. In evaluation mode mAlgorithm is never built (the existing comment says it stays null), so a requested reference profile could never be written; I reject that too. Combined with -referenceProfile, the run would read a profile and be asked to save one it never computes, so that is an error as well. Finally, if the new file resolves to the same absolute path as -O, writeGCProfiles would overwrite the reference profile at the end of the run. I compare getAbsoluteFile() on both and reject a match. That catches obvious clashes such as a relative path against its absolute form, though not symlinks.

All of this validation goes right after the boolean argument is parsed, before the configuration, reference, metadata and masks are opened. A bad combination then fails immediately with an ArgumentException, the same exception type used for the other argument errors in run().

In the per-input branch the existing input-list check still comes first. A run with no inputs therefore fails with "No input bam files supplied" before any reference computation starts. The comment above the reference-profile block says the profile is optional and loaded before any input is processed. I rewrite it to say the profile is either loaded or, when requested, computed and saved, still before any input file is processed.

Two examples. First, "-R ref.fa -md md -I a.bam -O out.zip -referenceProfileOutputFile ref.zip". Today the parser probably rejects the unknown argument. Under the new lines, no reference profile is read, the reference profile is computed and written to ref.zip, a.bam is processed, the profiles go to out.zip, and run() returns 0. Second, "-I a.bam -O p.zip -referenceProfileOutputFile p.zip". This now fails at startup with "referenceProfileOutputFile must differ from outputFile" instead of silently overwriting one result with the other. Invocations without the new argument skip every new branch and behave exactly as before, so the existing test calls that expect 0 are unaffected.

A test should run a small profiling job with the new argument and assert a return of 0. It should then run a second profiling job with -referenceProfile pointing at the saved file and check that it also returns 0 and produces the same GC profiles as the first run. Further cases should pin each rejected combination: with writeReferenceProfile, with an evaluation argument, with -referenceProfile, and with the same path as -O.

@@ -58,6 +58,9 @@
     @Argument(fullName = "referenceProfile", shortName = "referenceProfile", doc = "Path to GC profile information for reference sequence", required = false)
     private File mReferenceProfileFile = null;
 
+    @Argument(fullName = "referenceProfileOutputFile", shortName = "referenceProfileOutputFile", doc = "Path to save the reference GC profile computed while profiling input files", required = false)
+    private File mReferenceProfileOutputFile = null;
+
     @Argument(fullName = "writeReferenceProfile", shortName = "writeReferenceProfile", doc = "True to write reference profile (default false)", required = false)
     private String mWriteReferenceProfileArg = null;
     /**
@@ -129,6 +132,23 @@
         // Without the argument the flag keeps its default of false.
         if ( mWriteReferenceProfileArg != null ) {
             mWriteReferenceProfile = CommandLineParser.parseBoolean(mWriteReferenceProfileArg);
+        }
+
+        // The computed reference profile can only be saved alongside per-input profiling, so
+        // conflicting combinations are rejected before anything is opened.
+        if ( mReferenceProfileOutputFile != null ) {
+            if ( mWriteReferenceProfile ) {
+                throw new ArgumentException("referenceProfileOutputFile cannot be combined with writeReferenceProfile; use outputFile instead");
+            }
+            if ( evaluate ) {
+                throw new ArgumentException("referenceProfileOutputFile cannot be used in evaluation mode");
+            }
+            if ( mReferenceProfileFile != null ) {
+                throw new ArgumentException("referenceProfileOutputFile cannot be combined with referenceProfile");
+            }
+            if ( mOutputFile != null && mOutputFile.getAbsoluteFile().equals(mReferenceProfileOutputFile.getAbsoluteFile()) ) {
+                throw new ArgumentException("referenceProfileOutputFile must differ from outputFile");
+            }
         }
 
         // Read configuration parameters
@@ -182,12 +202,14 @@
                 throw new ArgumentException("No input bam files supplied");
             }
 
-            // The reference profile is optional here and is loaded before any input file is
-            // processed.
+            // The reference profile is optional here; it is either loaded or, when requested,
+            // computed and saved before any input file is processed.
             if ( mReferenceProfileFile != null ) {
                 mLog.info("Opening reference GC profile ...");
                 mAlgorithm.readReferenceProfile(mReferenceProfileFile);
                 mLog.info("Opened reference GC profile.");
+            } else if ( mReferenceProfileOutputFile != null ) {
+                saveReferenceProfile();
             }
 
             for ( SAMLocation inputFile : mInputFileList ) {
@@ -227,6 +249,13 @@
         algorithm.setGCProfileMap(gcProfileMap);
 
         algorithm.evaluate();
+    }
+
+    private void saveReferenceProfile() {
+        mLog.info("Computing reference GC profile ...");
+        mAlgorithm.computeReferenceProfile();
+        mAlgorithm.writeReferenceProfile(mReferenceProfileOutputFile);
+        mLog.info("Wrote reference GC profile to " + mReferenceProfileOutputFile + ".");
     }
 
     private IndexedFastaFile initReferenceFile() {
